The window test only ever shows a mixed selection of one web server and one EJB server. It never checks that two servers in the same state can be acted on together, which is the point of allowing several selections. It also never checks that changing a server nobody selected leaves the buttons alone, or that clearing the whole selection disables everything again. The EJB row's label is never read either. The test should cover these cases, so that a regression in the multi-selection rules is caught before anyone sees it in the window.

The present test builds the window over a stopped web server that has a manager and a running EJB server that has none. It then reads the eight buttons as one string of enabled labels. Several rules follow from its expectations. Start is on for the lone stopped managed web server. Shutdown and Status need the selected servers to be running. Log, Configuration, the two upload buttons and Rescan appear only for a single selection. A mixed selection, one server running and one stopped, enables nothing. With both servers running, only Shutdown and Status are enabled.

Every multi-selection case in the test is a mixed one, and that leaves gaps. The only time two servers are both selected and in the same state is after web.setRunning(true), and those two servers still differ in type and in having a manager. Nothing shows that two stopped servers, both of which could be started, get Start together. That is probably the main reason a user selects more than one row.

I want a separate test method for this rather than a third server added to the existing list. The existing method asserts that ui.rows holds 6 components for two servers, which is probably three per row. Adding a server there would force that count and the flow around it to change. A second method builds its own window with two stopped web servers, on ports 8080 and 8081, each with its own ServerManagerData. It reuses the server, select and enabled helpers unchanged.

In the new method, selecting both servers should give "Start". Both servers are stopped and managed, and the single-server actions stay off as they do in the running pair case. Under the current test suite this path is simply never exercised, so a broken all-stopped check would pass unnoticed.

The method then walks through the states. Running the first server makes the selection mixed, which should give "", matching the existing mixed case. Running the second as well gives "Shutdown Status". Deselecting the first leaves one running managed web server, which should give the same full string the existing test expects: "Shutdown Status Log Configuration Upload WAR Rescan". Deselecting the second gives "". The method also reads the second row's label as "127.0.0.1:8081 (Web Server)", following the pattern already asserted for port 8080.

In the existing method I sharpen three spots. First, I assert the EJB row label, "127.0.0.1:2050 (EJB Server)". This assumes the label builder uses the type the same way it does for "Web", which is probably so. Second, while only the web server is selected, I flip the unselected EJB server to stopped and check that the string is still "Start Log Configuration". Then I flip it back to running, so the later cases still start from a running EJB server. This pins down that setRunning on an unselected server does not leak into the button state. Third, after the final "Shutdown Status" check, I deselect both servers and expect "". This shows that emptying a selection that went through every state leaves every button disabled, just like the untouched window at the start.

The select helper calls itemStateChanged(null) directly, because setting a checkbox from code fires no event. The new cases rely on that the same way. Every new window is disposed in a finally block, as the existing one is, because the test needs a display.

No existing assertion is dropped or loosened. The file header comment and the class Javadoc both describe exactly one pair of servers, so I extend them to mention the second scenario and keep them true.

@@ -2,7 +2,9 @@
  * Builds the main window over two hand-made servers: a stopped web server with a manager, and a
  * running EJB server without one. The test selects and deselects them and switches the web
  * server's running state, then reads the eight action buttons as one string of enabled labels.
- * This shows which actions each selection allows, including a mixed selection.
+ * This shows which actions each selection allows, including a mixed selection. A second test
+ * uses two stopped web servers with managers to show that servers in the same state can be
+ * started, and later shut down, together.
  */
 package obvetor.blazixui;
 
@@ -15,7 +17,8 @@
 
 /**
  * The main window with two servers, a managed stopped web server and a local running EJB server,
- * and which buttons a selection enables. Needs a display.
+ * and which buttons a selection enables; also two managed web servers selected together. Needs a
+ * display.
  */
 public class AdminWindowTest {
 
@@ -62,11 +65,16 @@
         try {
             assertEquals(6, ui.rows.getComponentCount());
             assertEquals("127.0.0.1:8080 (Web Server)", web.label.getText());
+            assertEquals("127.0.0.1:2050 (EJB Server)", ejb.label.getText());
             // Nothing is selected yet, so every button is disabled.
             assertEquals("", enabled(ui));
 
             select(web, true);
             assertEquals("Start Log Configuration", enabled(ui));
+            // A server that is not selected does not change the buttons when its state changes.
+            ejb.setRunning(false);
+            assertEquals("Start Log Configuration", enabled(ui));
+            ejb.setRunning(true);
             web.setRunning(true);
             assertEquals("Shutdown Status Log Configuration Upload WAR Rescan", enabled(ui));
             // Back to stopped, so the following cases start from the stopped web server again.
@@ -82,6 +90,42 @@
             assertEquals("", enabled(ui));
             web.setRunning(true);
             assertEquals("Shutdown Status", enabled(ui));
+
+            // Clearing the whole selection disables every button again.
+            select(web, false);
+            select(ejb, false);
+            assertEquals("", enabled(ui));
+        } finally {
+            ui.dispose();
+        }
+    }
+
+    @Test
+    public void sameStateServersActTogether() throws Exception {
+        ServerData first = server("Web", 8080, false, new ServerManagerData("127.0.0.1", 1, "x"));
+        ServerData second = server("Web", 8081, false, new ServerManagerData("127.0.0.1", 2, "y"));
+        Vector list = new Vector();
+        list.addElement(first);
+        list.addElement(second);
+        BlazixUi ui = new BlazixUi(list);
+        ui.setVisible(true);
+        try {
+            assertEquals("127.0.0.1:8081 (Web Server)", second.label.getText());
+
+            // Both are stopped and managed, so both can be started at once; the actions meant for
+            // a single server stay disabled.
+            select(first, true);
+            select(second, true);
+            assertEquals("Start", enabled(ui));
+            first.setRunning(true);
+            assertEquals("", enabled(ui));
+            second.setRunning(true);
+            assertEquals("Shutdown Status", enabled(ui));
+
+            select(first, false);
+            assertEquals("Shutdown Status Log Configuration Upload WAR Rescan", enabled(ui));
+            select(second, false);
+            assertEquals("", enabled(ui));
         } finally {
             ui.dispose();
         }
